When a word list is imported, only the words of the book's first chapter get the user's own interpretations. Words in later chapters are saved with the book, but their imported meanings are never sent. A book without chapters even makes this step throw.

Imported interpretations should cover the whole book. If a word occurs more than once anywhere in it, the last entry counts. A book without words should simply finish importing. Long lists should not go out as one huge request, and the loading text should show how many words are done, because the step now takes longer.

The interpretation step reads `importResult.customBook.chapters[0]` and builds both the spelling map and the query list from that one chapter. Nothing in `updateInterpretations` looks at the other chapters. The header comment says that the returned custom book is saved before this step, so the user ends up with a complete book in which only the first chapter carries the meanings from their own file. No error points to the gap, so the user has to notice it word by word.

The index has a second effect. For a book whose `chapters` list is empty, `chapters[0]` throws. In `importBook`, the lines after `updateInterpretations` delete the cache file, post the result and close the loading dialog, so an exception at this point skips all three. An empty book is an odd import, but having nothing to interpret is no reason to fail, and a loop over the chapters removes the problem without a special check on the index.

The smallest remedy would be to flatten all chapters into the existing list and send one query. I do not want that, because the size of both requests would then grow with the whole book instead of with one chapter. A list of several thousand words would become a single very large query followed by a single very large update. Splitting the work keeps each request bounded and also gives natural points at which progress can be reported.

One batch per chapter is the other obvious split, since it matches what happens for the first chapter today. Chapter sizes come from the imported data, however, so one chapter may hold three words and another may hold two thousand. It also handles repeated words badly, because a word listed in chapters 1 and 3 would be queried and sent twice. I therefore collect the words of the whole book first and cut the result into batches of a fixed size.

For repeated words, the present code already has a rule inside a chapter: the later `Voc` replaces the earlier one in `spellingMap`. I extend the same rule to the whole book in `collectVocsBySpelling`. This does mean that a first-chapter word which appears again in a later chapter now gets the later meaning, whereas today it gets the first chapter's. One rule for the whole book is easier to explain than one rule within chapters and another between them.

Because the collected map is keyed by spelling, each word lands in exactly one batch. That matters for the progress count, which counts distinct words, and for the result, because no later batch can overwrite what an earlier batch sent for the same spelling. The query list also stops containing duplicates, which the present list keeps. The exact lookup probably returns the same vocabularies either way, since asking twice for one spelling should add nothing.

Each batch builds its own `spellingMap` with `associateBy`, and the existing matching code below it keeps working against that map. I use the batch's map and not the whole book's on purpose. If the query ever returned a vocabulary that belongs to another batch, a lookup in the whole-book map would accept it and send it twice. With the batch map it is dropped, just as a vocabulary without an entry is dropped today.

As a first example, take a book with three chapters of 150 different words each. The present lines query 150 spellings and send meanings for at most those, so the other 300 words get nothing. The new lines collect 450 words and work through batches of 200, 200 and 50. The callback receives 0, 200, 400 and 450 as the handled count, each time with 450 as the total, and the loading text ends in "(0/450)", "(200/450)", "(400/450)" and "(450/450)".

As a second example, let chapter 1 contain "apple" and "pear" and let chapter 2 contain "apple" with a different meaning. Today the query asks for both words and "apple" is sent with the meaning from chapter 1. Afterwards there are two distinct words in one batch, and "apple" is sent with the meaning from chapter 2. If the query knows only "apple", one interpretation goes out and "pear" is dropped, as the comment in the matching code already describes.

The batch size of 200 is a judgement, not a documented limit. It is small enough to keep a request modest and large enough that an ordinary list needs only a few round trips. A first chapter with more than 200 distinct words is now spread over several updates where it used to be one. The body is called `InsertOrUpdateMyInterpretationsBody`, so a later update probably adds to the earlier ones and does not replace them, but that has to be confirmed against the server before this ships.

I also skip the update when a batch matches nothing. The present code calls `repository.updateMyInterpretations` even with an empty list, which costs little when it happens once. With many batches of rare words it would mean a series of requests that carry no data. The query still runs for such a batch, and the batch still counts as handled, because the progress describes the words examined and not the words matched.

Progress reaches the loading text through a parameter of `updateInterpretations`, so that function does not need to know about dialogs or string resources. The parameter has a default that does nothing, so a call that passes only the import result still compiles. I declare it as a suspending function type so that it runs within the caller's coroutine and may call anything that is allowed there. The counter is appended to the existing label, because its digits need no new translated text.

Failure keeps its current meaning: an exception from a query or an update leaves the function and skips the remaining batches. Batches that went out before the failure stay sent, which is a new intermediate state, although a partly interpreted book is still better off than today's result. I do not swallow errors per batch, because the import would then be reported as complete while some words are missing. The activity observes the import result, and it still gets that result only after every batch has succeeded.

Tests should pin down the whole-book coverage first: with two chapters of different words, both chapters' meanings must be sent. A repeated word across chapters must be sent with its last meaning. A book with no chapters, and one whose chapters are all empty, must return without calling the query, the update or the callback. For the boundaries, 200 words should give one batch and 201 should give two, with the handled count ending at the total in both cases. Finally, a batch without matches should issue no update but still advance the count.

@@ -2,8 +2,9 @@
  * Imports a user-picked Excel or text word list as a custom book and exposes the import screen's
  * state as LiveData. importBook drives the flow: it copies the content Uri into a cache file,
  * uploads it through the repository according to the file type, saves the returned custom book,
- * then matches the first chapter's spellings against exact vocabularies and sends their
- * interpretations. loadInitialState runs at construction and checkImportedBooks runs on demand;
+ * then matches the spellings of all chapters against exact vocabularies and sends their
+ * interpretations in batches, counting the handled words in the loading text.
+ * loadInitialState runs at construction and checkImportedBooks runs on demand;
  * each sets screen flags from the repository and the equipment use case inside launchSafely.
  */
 package com.prinebex.momolist.android.feature.activity.setting.receiveexcel
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.withContext
 
 class ReceiveExcelViewModel(application: Application) : BaseAndroidViewModel(application) {
+    private companion object {
+        /**
+         * Upper bound for the spellings in one vocabulary query, and so for the words whose
+         * interpretations are sent in one update.
+         */
+        const val INTERPRETATION_BATCH_SIZE = 200
+    }
+
     private val repository = ReceiveExcelRepository()
 
     private val importResult = MutableLiveData<AddExcelWordBookResult>()
@@ -111,17 +120,39 @@
     }
 
     /**
-     * Only the first chapter is used, so a book with no chapters makes chapters[0] throw.
-     */
-    suspend fun updateInterpretations(importResult: AddExcelWordBookResult) {
-        val spellings = mutableListOf<String>()
-        val chapter = importResult.customBook.chapters[0]
-        val spellingMap = mutableMapOf<String, CustomBook.Chapter.Voc>()
-        // If a spelling appears twice, the later voc replaces the earlier one in the map, while
-        // the spellings list keeps both entries.
-        chapter.vocs.forEach { spellingMap[it.spelling] = it }
-        spellings.addAll(chapter.vocs.map { it.spelling })
-       val vocabularies = queryUseCase.getExactVocsBySpellings(spellings).vocabularies
+     * Covers every chapter of the book. Each distinct spelling is handled once, in batches of at
+     * most INTERPRETATION_BATCH_SIZE. A book without words returns at once and sends nothing.
+     *
+     * onProgress receives the number of words handled so far and the total, once before the first
+     * batch and again after each batch. An exception from a batch is passed on, and the batches
+     * sent before it stay sent.
+     */
+    suspend fun updateInterpretations(
+        importResult: AddExcelWordBookResult,
+        onProgress: suspend (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        val vocsBySpelling = collectVocsBySpelling(importResult.customBook)
+        if (vocsBySpelling.isEmpty()) {
+            return
+        }
+        val total = vocsBySpelling.size
+        var handled = 0
+        onProgress(handled, total)
+        for (batch in vocsBySpelling.values.chunked(INTERPRETATION_BATCH_SIZE)) {
+            updateInterpretationBatch(batch)
+            handled += batch.size
+            onProgress(handled, total)
+        }
+    }
+
+    /**
+     * Expects vocs with distinct spellings. Only the batch's own spellings are matched, so no
+     * vocabulary is sent by two batches.
+     */
+    private suspend fun updateInterpretationBatch(batch: List<CustomBook.Chapter.Voc>) {
+        val spellingMap = batch.associateBy { it.spelling }
+        val spellings = batch.mapTo(mutableListOf()) { it.spelling }
+        val vocabularies = queryUseCase.getExactVocsBySpellings(spellings).vocabularies
         // Vocabularies whose spelling has no entry in the map are dropped. For example, if the
         // vocs are "apple" and "pear" and the query returns only apple, one interpretation is
         // sent, tagged "IMPORTED".
@@ -134,7 +165,10 @@
                 )
             }
         }
-        repository.updateMyInterpretations(InsertOrUpdateMyInterpretationsBody(interpretationsData))
+        // A batch without any match has nothing to send.
+        if (interpretationsData.isNotEmpty()) {
+            repository.updateMyInterpretations(InsertOrUpdateMyInterpretationsBody(interpretationsData))
+        }
     }
 
     /**
@@ -197,6 +231,18 @@
     }
 
     /**
+     * Collects the vocs of all chapters by spelling. If a spelling appears twice, in the same
+     * chapter or in different ones, the later voc replaces the earlier one.
+     */
+    private fun collectVocsBySpelling(book: CustomBook): Map<String, CustomBook.Chapter.Voc> {
+        val vocsBySpelling = mutableMapOf<String, CustomBook.Chapter.Voc>()
+        book.chapters.forEach { chapter ->
+            chapter.vocs.forEach { vocsBySpelling[it.spelling] = it }
+        }
+        return vocsBySpelling
+    }
+
+    /**
      * Any Throwable raised while opening or copying is printed and turned into false instead of
      * being thrown.
      */
@@ -211,7 +257,8 @@
     }
 
     /**
-     * The loading text changes between the upload step and the interpretation step. The cache file
+     * The loading text changes between the upload step and the interpretation step, and during the
+     * interpretation step it also counts the handled words, for example "(200/450)". The cache file
      * is deleted only after both steps finish, and the result is posted before the loading dialog
      * closes.
      */
@@ -221,8 +268,12 @@
             val (mirrorFile, importResult) = importFile(
                 uri = uri, fileName = fileName, fileType = fileType
             )
-            updateLoadingMessage(BaseApplication.application.getString(R.string.label_updating_interpretations))
-            updateInterpretations(importResult)
+            val updatingMessage =
+                BaseApplication.application.getString(R.string.label_updating_interpretations)
+            updateLoadingMessage(updatingMessage)
+            updateInterpretations(importResult) { handled, total ->
+                updateLoadingMessage("$updatingMessage ($handled/$total)")
+            }
             mirrorFile.delete()
             this@ReceiveExcelViewModel.importResult.value = importResult
             dismissLoading()
